PromotionItemInsertBinder always binds its values at the same fixed parameter indexes, so it can only fill a statement that inserts a single promotion item. Storing a list of promotions therefore takes one statement per item. Let several of these binders fill one INSERT that has several rows of values, each binder writing its own row. Callers should also be able to learn how many parameters a row takes. Existing single-row use must keep working unchanged.

The invoke function binds with literal indexes, from bindString(0, ...) for the item id up to bindString(12, ...) for the subscriber id. Nothing in the constructor influences those numbers. If two binders run against the same statement, the second therefore binds the same thirteen parameters again. An INSERT with two rows of placeholders would end up with the second item's values in the first row, and nothing bound to the second row. The binder is thus tied to one row per statement, although everything else about it is already specific to a row.

The missing piece of information is which row a binder belongs to, so I add a constructor parameter rowIndex. Its default is 0, and it goes last, so that positional as well as named construction still compiles. Inside invoke, a local first is computed as rowIndex * PARAMETER_COUNT, and every column is bound at first plus its old index. The adapters, the handling of null and the order of the columns stay as they are. The class also remains a (SqlPreparedStatement) -> Unit, so a caller can run several binders one after another inside a single binder block.

I considered taking a raw parameter offset instead of a row number. That would also allow an INSERT with other placeholders in front, but each caller would have to multiply by the row width itself, and a mistake there would silently shift values into the wrong columns. I also considered a separate class that takes a list of items, but it would repeat the mapping from column to adapter, which is exactly the part that should exist only once. A row number keeps the arithmetic next to the indexes it depends on.

The caller still needs the row width, because the driver's execute call takes the total number of parameters. I therefore expose PARAMETER_COUNT as a public constant of 13 in the companion object, right below the bind calls. The comment on invoke currently promises indexes 0 to 12, which is then true only for row 0, so it has to describe the range relative to first. It must also keep the remark that no seen value is bound. The header comment gets a sentence about using one binder per row.

With rowIndex left at its default, first is 0, the item id goes to index 0 and subscriberId to index 12, exactly as today. For a second item with rowIndex 1, first is 13, so its id goes to index 13, its discountAmount to 21 and its subscriberId to 25. Under the present lines the same second item would be bound at 0, 8 and 12, on top of the first one. A null code in the second row becomes a null at index 16 and does not affect its neighbours.

A test should record the bound indexes with a fake SqlPreparedStatement. It should check that a default binder covers 0 to 12, that rows 0 and 1 together cover 0 to 25 without a gap or overlap, and that PARAMETER_COUNT equals the number of bind calls, since a later column could easily be added without raising it. Rows have to be numbered from 0 without gaps, which remains the caller's job. SQLite also limits the number of parameters per statement, so callers with long lists still have to split them into batches.

@@ -3,7 +3,8 @@
  * statement, for use as the binder block of a driver execute call. Each non-primitive value goes
  * through the matching column adapter held in queries.promotionItemAdapter, so the stored text
  * form is decided by that adapter, not here. The nullable code, action and mutationId are encoded
- * only when present; otherwise null is bound directly.
+ * only when present; otherwise null is bound directly. An insert with several rows of values uses
+ * one binder per row, each with its own rowIndex, all invoked on the same statement.
  */
 package sk.o2.mojeo2.promotion.db
 
@@ -31,25 +32,34 @@
   public val mutationId: MutationId?,
   public val mutationTimestamp: Long?,
   public val subscriberId: SubscriberId,
+  // Zero-based position of this row among the rows of values in the INSERT.
+  public val rowIndex: Int = 0,
 ) :  (SqlPreparedStatement) -> Unit {
   /**
-   * Parameter indexes 0 to 12 must follow the placeholder order of the INSERT this binder is used
-   * with. Unlike the mapper, which reads a seen column at index 9, no seen value is bound here.
+   * Parameter indexes first to first + 12 must follow the placeholder order of one row of the
+   * INSERT this binder is used with, where first is 0 for row 0 and grows by PARAMETER_COUNT per
+   * row. Unlike the mapper, which reads a seen column at index 9, no seen value is bound here.
    */
   override fun invoke(statement: SqlPreparedStatement): Unit {
-    statement.bindString(0, queries.promotionItemAdapter.idAdapter.encode(itemId))
-    statement.bindString(1, queries.promotionItemAdapter.typeAdapter.encode(type))
-    statement.bindString(2, queries.promotionItemAdapter.statusAdapter.encode(status))
-    statement.bindString(3, code?.let { queries.promotionItemAdapter.codeAdapter.encode(it) })
-    statement.bindString(4, queries.promotionItemAdapter.promotionAdapter.encode(promotion))
-    statement.bindString(5, action?.let { queries.promotionItemAdapter.actionAdapter.encode(it) })
+    val first = rowIndex * PARAMETER_COUNT
+    statement.bindString(first, queries.promotionItemAdapter.idAdapter.encode(itemId))
+    statement.bindString(first + 1, queries.promotionItemAdapter.typeAdapter.encode(type))
+    statement.bindString(first + 2, queries.promotionItemAdapter.statusAdapter.encode(status))
+    statement.bindString(first + 3, code?.let { queries.promotionItemAdapter.codeAdapter.encode(it) })
+    statement.bindString(first + 4, queries.promotionItemAdapter.promotionAdapter.encode(promotion))
+    statement.bindString(first + 5, action?.let { queries.promotionItemAdapter.actionAdapter.encode(it) })
     // The timestamps and discountAmount need no adapter, so a null simply becomes an SQL NULL.
-    statement.bindLong(6, validFromTimestamp)
-    statement.bindLong(7, validToTimestamp)
-    statement.bindDouble(8, discountAmount)
-    statement.bindString(9, queries.promotionItemAdapter.mutationStateAdapter.encode(mutationState))
-    statement.bindString(10, mutationId?.let { queries.promotionItemAdapter.mutationIdAdapter.encode(it) })
-    statement.bindLong(11, mutationTimestamp)
-    statement.bindString(12, queries.promotionItemAdapter.subscriberIdAdapter.encode(subscriberId))
+    statement.bindLong(first + 6, validFromTimestamp)
+    statement.bindLong(first + 7, validToTimestamp)
+    statement.bindDouble(first + 8, discountAmount)
+    statement.bindString(first + 9, queries.promotionItemAdapter.mutationStateAdapter.encode(mutationState))
+    statement.bindString(first + 10, mutationId?.let { queries.promotionItemAdapter.mutationIdAdapter.encode(it) })
+    statement.bindLong(first + 11, mutationTimestamp)
+    statement.bindString(first + 12, queries.promotionItemAdapter.subscriberIdAdapter.encode(subscriberId))
+  }
+
+  public companion object {
+    // Number of parameters bound per row; must match the bind calls in invoke.
+    public const val PARAMETER_COUNT: Int = 13
   }
 }
